The withdrawal detail screen parses the record's update time for every status. Submitted and processing records hide that row and probably have no update time yet, so a blank value would crash the screen. Only records that show the row should read it.

Right now `initViews` fills every text row before it looks at the status. That includes `tv_item05`, which it fills from `Long.parseLong(data.getUpdateTime())*1000l`. The `switch` runs afterwards. `withdraw_sign` and `withdraw_ing` then hide `rela_item05`, and `withdraw_cancle` and `withdraw_success` show it. So the update time is only displayed once a withdrawal is finished, either rejected or successful. For a record that has only been submitted or is still processing, the server probably has no meaningful update time yet. If it sends an empty string, `Long.parseLong("")` throws `NumberFormatException` inside the response listener, and the detail screen crashes over a row that would have been hidden anyway.

The parse belongs with the decision to show the row. I pass the update time string into `withdraw_cancle` and `withdraw_success`, and each of them formats it and writes it to `tv_item05` next to making `rela_item05` visible. I considered wrapping the parse in a try/catch in `initViews`, but that would hide bad data for the finished states too, where the time is actually shown and a wrong value should stay visible. Tying the parse to the two states that display the row keeps the rule in one place per state: whoever shows the row fills it.

For the rejected and successful states the behaviour does not change. An update time of "1500000000" still becomes 1500000000000 ms and is formatted by `TimeUtils.getDateToString` as before. An empty update time in those states still throws, just as it does today, because there the row is meant to show a real time. For status "0" or "3" with an empty update time, the current code throws. With the new code the value is never read, and the screen shows the submitted or processing headline. For a status outside "0" to "3", `tv_item05` now keeps its layout text instead of being filled, and the comment above the `switch` has to say so. The doc comment on `withdraw_cancle`, which says it changes only text, color and visibility, also needs to mention the update time.

A test should cover four cases. Status "0" and status "3" with an empty update time must load without an exception. Status "1" and status "2" must show the formatted update time in `tv_item05`.

@@ -157,22 +157,22 @@
         // The server time is in seconds. The long literal 1000l makes the product a long in
         // milliseconds, e.g. 1500000000 becomes 1500000000000.
         tv_item04.setText(TimeUtils.getDateToString(Long.parseLong(data.getCreateTime())*1000l));
-        tv_item05.setText(TimeUtils.getDateToString(Long.parseLong(data.getUpdateTime())*1000l));
         // Remaining balance with a ￥ prefix and digits formatted by addCommaToNumber.
         tv_item06.setText("￥"+MyTextViewUtils.addCommaToNumber(data.getRemainAmount()));
 
         // getStatus() must be non-null, because a switch on a null String throws
         // NullPointerException. Any value other than "0" to "3" matches no case and leaves the
-        // headline and icons as inflated.
+        // headline, icons and update time row as inflated.
+        // The update time is only read by the states that show rela_item05.
         switch (data.getStatus()){
             case "0":   //已提交
                 withdraw_sign();
                 break;
             case "1":   //处理成功
-                withdraw_success();
+                withdraw_success(data.getUpdateTime());
                 break;
             case "2":   //不通过
-                withdraw_cancle();
+                withdraw_cancle(data.getUpdateTime());
                 break;
             case "3":   //处理中
                 withdraw_ing();
@@ -207,23 +207,26 @@
         iv_item04.setImageResource(R.drawable.yes);
     }
     /**
-     * Rejected: changes only the text, color and visibility; every progress icon keeps its layout
-     * image.
-     */
-    private void withdraw_cancle(){
+     * Rejected: changes the text, color, visibility and the update time (server seconds); every
+     * progress icon keeps its layout image.
+     */
+    private void withdraw_cancle(String updateTime){
         tv_info.setText("提现不通过");
         tv_info.setTextColor(getResources().getColor(R.color.yellow_special));
         tv_tips_last.setVisibility(View.GONE);
         rela_item05.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Success: lights the whole track, steps and connectors through iv_item07.
-     */
-    private void withdraw_success(){
+        tv_item05.setText(TimeUtils.getDateToString(Long.parseLong(updateTime)*1000l));
+    }
+    /**
+     * Success: shows the update time (server seconds) and lights the whole track, steps and
+     * connectors through iv_item07.
+     */
+    private void withdraw_success(String updateTime){
         tv_info.setText("提现处理成功");
         tv_info.setTextColor(getResources().getColor(R.color.green));
         tv_tips_last.setVisibility(View.GONE);
         rela_item05.setVisibility(View.VISIBLE);
+        tv_item05.setText(TimeUtils.getDateToString(Long.parseLong(updateTime)*1000l));
 
         iv_item01.setImageResource(R.drawable.yes);
         iv_item01.setImageResource(R.drawable.yes);
